The wrapper's size handling is lopsided. Its reported width and height include the margins, but setting its width, height or size passes the number straight to the wrapped sprite. Sizing a wrapper to a slot therefore gives it a box bigger than the slot by the margins, and code that reads the size and writes it back makes the wrapper grow. Setting a size should mean the outer box, with the wrapped sprite getting whatever is left inside the margins. Callers that really mean the inner sprite's own size still need a plain way to read and set it.

Today the wrapper defines its visible box in two ways. getWidth returns wrapped.getWidth() plus marginLeft and marginRight, and getHeight does the same with marginTop and marginBottom. setWidth, setHeight and setSize forward their arguments to the wrapped sprite unchanged. The comment in setWidth already admits this: getWidth afterwards reports the value plus both side margins. The header comment states it as a rule, "the size setters forward values unchanged".

This is awkward because the getter and setter of one property measure different things. A layout that gives the wrapper a 100 pixel slot through setWidth gets back a 110 pixel wrapper when the margins are 4 and 6. Worse, reading the size and writing it back, setWidth(getWidth()), grows the wrapper by marginLeft plus marginRight each time. Generic sprite code that treats width and height as a pair cannot work correctly with a wrapper.

I want the Sprite-facing size to mean the outer box everywhere. The getters already do this, so the setters change to match. setWidth(width) gives the wrapped sprite width minus marginLeft minus marginRight. setHeight takes off marginTop and marginBottom. setSize does both. For a wrapped sprite that reports the size it was given, getWidth then returns exactly the width that was set.

The subtraction can go negative when the outer size is smaller than the two margins together. A negative size means nothing for a sprite, so I clamp it at zero. That clamping belongs in one small private static helper that takes the outer extent and the two opposite margins, so the three setters cannot drift apart. One consequence goes in the comment: if the margins alone are wider than the request, getWidth reports the margin sum and not the requested value, because the wrapper cannot be smaller than its own margins.

An example with marginLeft 4 and marginRight 6. Today setWidth(100) gives the wrapped sprite 100 and getWidth returns 110. With the new setter the wrapped sprite gets 90 and getWidth returns 100. With setWidth(8), today the wrapped sprite gets 8 and getWidth returns 18. With the new setter 8 − 4 − 6 is −2, which clamps to 0, so the wrapped sprite gets 0 and getWidth returns 10. With all margins at zero, which is the state right after construction because the int fields default to 0, the new setters behave exactly as the old ones. Wrappers that never call setMargins see no difference.

Some callers really do want the old behaviour, meaning the wrapped sprite's own size. An icon button, for example, may want its icon exactly 48 pixels with margins added around it. Removing that path would force such callers to add the margins back themselves. I add explicit content accessors instead: getters that return the wrapped sprite's width and height alone, and setters for width, height and both together that forward unchanged. These carry no margin arithmetic at all, so their behaviour is obvious from their names.

I considered a flag that switches the setters between inner and outer meaning. I rejected it because it keeps the inconsistency and only makes it configurable, and every reader of a call site would have to know the flag's state. I also considered subclasses overriding setWidth. That is impossible here because setWidth, setHeight and setSize are final, and that is a good thing: the size contract stays in one place.

There is a second option for margins: when setMargins runs, shrink the wrapped sprite so that the outer size stays the same. I decide against it. setMargins today only repositions through updatePosition. Resizing there would quietly change the wrapped sprite whenever someone adjusts spacing, and it would have to guess what outer size to preserve. The wrapped sprite keeps its size, and the outer box grows or shrinks with the margins. I document that on setMargins, with the advice to call setSize afterwards to refit a fixed slot.

getHeight is not final, unlike getWidth, and RenderingToggle overrides it. RenderingToggle also calls getWidth to right-align its label at offsetX + getWidth(). That getWidth value keeps its meaning of wrapped width plus margins, so the alignment stays the same. Because RenderingToggle overrides getHeight, setHeight on such a subclass may not round-trip exactly through getHeight. That is the subclass's own choice, and the new setHeight still uses only the margin fields, not the overridable getter. The content height getter reads wrapped.getHeight() directly, so it does not depend on any override.

IconButton also extends the wrapper. Whether it or its users call setSize with icon dimensions still has to be checked. If they do, and margins are non-zero, those calls should move to the content setters to keep the current pixel sizes. The task asks for this change of meaning, so I accept that callers setting an outer size now get what they asked for.

Comments need updating in two places. The header sentence about setters forwarding unchanged becomes false, so I rewrite it to describe the outer-box contract and mention the content accessors. The comment inside setWidth has to say that the value is the outer width and explain the clamping case. Positioning, visibility, hit testing and dump do not touch sizes, so they stay as they are. Like the existing size methods, the new accessors assume a wrapped sprite is present.

A test should pin down several things. With margins 8, 6, 4, 4 (top, right, bottom, left), setSize(100, 50) should leave the wrapped sprite at 90 by 38, and the wrapper should report 100 by 50. setWidth(5) with left 4 and right 6 should give the wrapped sprite width 0 and report 10. The content setters should forward values untouched, so setting content width 48 with those margins makes getWidth report 58. With zero margins all three setters should match the content setters exactly. A last case should call setMargins after setSize and check that the wrapped sprite's size is unchanged while the outer size moves by the margin difference.

@@ -1,8 +1,11 @@
 /*
  * Puts margins around another sprite. The wrapper keeps its own offset, and every offset or margin
  * change moves the wrapped sprite to that offset plus the left and top margins. Size, visibility
- * and hit testing pass through to the wrapped sprite. The reported width and height add the
- * margins, while the size setters forward values unchanged.
+ * and hit testing pass through to the wrapped sprite. Sizes seen through the Sprite interface
+ * describe the outer box: the reported width and height add the margins, and the size setters
+ * take an outer size and give the wrapped sprite what remains inside the margins, never less
+ * than zero. The content accessors read and set the wrapped sprite's own size without any
+ * margin arithmetic.
  */
 package pka.android.ui.widget2;
 
@@ -25,6 +28,11 @@
 		updatePosition();
 	}
 	
+	/**
+	 * Sets all four margins and moves the wrapped sprite accordingly. The wrapped sprite keeps its
+	 * own size, so the outer size reported by getWidth and getHeight grows or shrinks with the
+	 * margins. Call setSize afterwards to fit the outer box to a fixed slot again.
+	 */
 	public WrapperWidget setMargins(int top, int right, int bottom, int left) 
 	{
 		marginLeft = left;
@@ -59,6 +67,16 @@
 		}
 	}
 	
+	/**
+	 * Returns what is left of an outer extent once two opposite margins are taken off. Margins
+	 * wider than the extent leave nothing, never a negative size.
+	 */
+	private static int innerExtent(int outer, int marginA, int marginB) 
+	{
+		int inner = outer - marginA - marginB;
+		return inner < 0 ? 0 : inner;
+	}
+	
 	@Override
 	public final void setOffsetX(int x) 
 	{
@@ -85,22 +103,67 @@
 		return wrapped.getHeight() + marginTop + marginBottom;
 	}
 	
+	/**
+	 * Returns the width of the wrapped sprite alone, without margins.
+	 */
+	public final int getContentWidth() 
+	{
+		return wrapped.getWidth();
+	}
+	
+	/**
+	 * Returns the height of the wrapped sprite alone, without margins.
+	 */
+	public final int getContentHeight() 
+	{
+		return wrapped.getHeight();
+	}
+	
 	@Override
 	public final void setWidth(int width) 
 	{
-		// The value goes to the wrapped sprite unchanged, so getWidth afterwards reports it plus
-		// both side margins.
+		// width is the outer width. The wrapped sprite gets what the side margins leave, so for a
+		// sprite that reports the size it was given, getWidth afterwards returns width again,
+		// unless the margins alone are wider, in which case it returns their sum.
+		wrapped.setWidth(innerExtent(width, marginLeft, marginRight));
+	}
+	
+	@Override
+	public final void setHeight(int height) 
+	{
+		wrapped.setHeight(innerExtent(height, marginTop, marginBottom));
+	}
+	
+	@Override
+	public final void setSize(int width, int height) 
+	{
+		wrapped.setSize(
+				innerExtent(width, marginLeft, marginRight), 
+				innerExtent(height, marginTop, marginBottom));
+	}
+	
+	/**
+	 * Sets the width of the wrapped sprite itself. The outer width becomes this value plus both
+	 * side margins.
+	 */
+	public final void setContentWidth(int width) 
+	{
 		wrapped.setWidth(width);
 	}
 	
-	@Override
-	public final void setHeight(int height) 
+	/**
+	 * Sets the height of the wrapped sprite itself. The outer height becomes this value plus the
+	 * top and bottom margins.
+	 */
+	public final void setContentHeight(int height) 
 	{
 		wrapped.setHeight(height);
 	}
 	
-	@Override
-	public final void setSize(int width, int height) 
+	/**
+	 * Sets the size of the wrapped sprite itself, leaving the margins to be added around it.
+	 */
+	public final void setContentSize(int width, int height) 
 	{
 		wrapped.setSize(width, height);
 	}
